The digit filter used for numeric text fields always keeps at most two digits. The limit is fixed inside the setter, so any field that needs a longer number has to be handled elsewhere, even something as simple as a three-digit count. Callers should be able to choose how many digits this filter keeps when they create the setter. Existing callers must keep today's two-digit behaviour without any change. A negative limit makes no sense and should be rejected when the setter is built, not later while the user is typing.

Today kind 6 walks the incoming String and appends every character for which Character.isDigit is true. It then stores StringsKt.take(builder.toString(), 2). The 2 is a literal in the middle of the branch, and the class header repeats it as "at most two digits". The setter carries only a kind and a MutableState, so no caller can ask for a different limit. The room selection screen builds its guest-count setter with kind 6 and is happy with two digits. Any other numeric field that needs three or four digits cannot use this filter as it stands.

I want the limit to be a property of the setter instance. It should default to two, and a caller can set it at construction. The two-argument constructor stays and delegates with the old value, so every existing construction compiles and behaves as before. That includes the kind 4, 5, 13, 14 and 22 setters, which ignore the limit. A new three-argument constructor takes the limit, and a public final maxDigits field records it, next to the existing public kind and state fields. I could have encoded the limit in the kind number, using a new kind per length, but that would spread the same loop across several switch cases and mix two concerns in one integer. A separate field keeps kind meaning "what to do" and maxDigits meaning "how much".

The default deserves a name. I will add a public DEFAULT_MAX_DIGITS constant equal to 2 and use it in the delegating constructor, so the value lives in one place instead of in the branch body.

A negative limit needs validation. With the current shape, StringsKt.take throws IllegalArgumentException for a negative count. That would surface only when invoke runs, on the first keystroke, far from the code that chose the bad value. I will check maxDigits < 0 in the three-argument constructor and throw IllegalArgumentException with the offending value in the message. A limit of zero is allowed. It means the field always stores an empty string, which is odd but well defined.

Since the limit is now an instance value, I can stop collecting digits once enough are found instead of building the whole digit string and trimming it. At the top of each loop iteration I check builder.length() >= maxDigits and break. The check comes before the append, so a limit of zero appends nothing. The stored value is then builder.toString(), and the take call is no longer needed in this branch. StringsKt stays imported because kind 24 still uses isBlank. The result is the same as before for every input: the first maxDigits digits in input order.

Take "a1b23". Today the digits gathered are "123" and take(2) stores "12". Under the new lines with the default setter, the loop appends '1' and '2', sees length 2 on the next character and stops, and "12" is stored. That matches. A setter built with maxDigits 3 stores "123". With maxDigits 0 it stores "". Input with no digits, such as "abc", stores an empty string at any limit. Unicode digits still pass Character.isDigit exactly as they do now. I am not changing which characters count.

The comments need updating. The header line that says kind 6 keeps "at most two digits" becomes false in general, so it should say the branch keeps at most maxDigits digits, two unless another limit is given. The example comment in the branch should show both the default and a custom limit. The new field gets a short comment saying only kind 6 reads it. The remark about take should go, since take is no longer called there.

Tests should pin down several things. The two-argument constructor yields maxDigits equal to 2 and still stores "12" for "a1b23". A limit of 3 stores "123". A limit of 0 stores "" for digit-bearing input. A negative limit throws IllegalArgumentException from the constructor. Kinds other than 6 are unaffected by the limit; for example, kind 13 with limit 0 still stores the full String unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes an incoming value into a MutableState, with kind choosing how the value is cast or
  * transformed. Most kinds store a String as it is, kind 2 stores a JSONObject, kind 6 keeps at
- * most two digits, and the default branch stores a k2.u_2. Kind 23 instead returns a float
+ * most maxDigits digits (two unless another limit is given to the constructor), and the
+ * default branch stores a k2.u_2. Kind 23 instead returns a float
  * computed by a function held in the state. Kind 24 copies the state's text into a semantics
  * receiver without writing to the state.
  */
@@ -16,12 +17,25 @@
 
 public final class StateSetter2 implements Function1 {
 
+    // Digit limit used by kind 6 when no other limit is given.
+    public static final int DEFAULT_MAX_DIGITS = 2;
+
     public final int kind;
     public final MutableState state;
+    // Upper bound on the digits kind 6 keeps. Other kinds ignore it.
+    public final int maxDigits;
 
     public StateSetter2(MutableState state, int kind) {
+        this(state, kind, DEFAULT_MAX_DIGITS);
+    }
+
+    public StateSetter2(MutableState state, int kind, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -35,19 +49,22 @@
                 }
             case 6:
                 {
-                    // Keeps only the digits of the input.
+                    // Keeps only the first maxDigits digits of the input.
                     String text = (String) value;
                     StringBuilder builder = new StringBuilder();
                     int length = text.length();
                     for (int i = 0; i < length; i++) {
+                        if (builder.length() >= maxDigits) {
+                            break;
+                        }
                         char charAt = text.charAt(i);
                         if (Character.isDigit(charAt)) {
                             builder.append(charAt);
                         }
                     }
-                    // Example: "a1b23" keeps "123", and take(2) stores "12". Input with no digits
-                    // stores an empty string.
-                    state.setValue(StringsKt.take(builder.toString(), 2));
+                    // Example: "a1b23" stores "12" with the default limit and "123" with a limit
+                    // of 3. Input with no digits, or a limit of 0, stores an empty string.
+                    state.setValue(builder.toString());
                     return unit;
                 }
             case 0:
